The mute request's reply cannot be read in code. The nested Response for the group member mute call stores the start and end times (as milliseconds and as strings) and the two int flags, but every field is private and the only way to see them is toString. A screen that sends the mute and gets a Response back on success cannot show until when the member is muted, or check whether the mute took effect, without parsing a debug string. Callers need plain read access to each value. They also need a simple yes/no view of both flags.

Today the request class builds the body for the mute call with chained setters. Its nested Response is a plain holder that the HTTP layer fills from the reply: endTimeMilli, startTimeMilli, endTime, startTime, isGroupChat and isGroupForbid. All six fields are private and there is no accessor. The comment on the flags says so directly: with no getters, only toString reads them in this class. The group chat screen posts this request with a callback typed on HttpData of GroupSaveMemberForbidApi.Response and handles onSucceed. So the reply reaches the caller, but the caller can do nothing with it beyond logging it.

That is the gap. Muting someone usually leads straight to showing a result, such as until when the member is silenced or whether the group is now under a mute. Both facts are in the reply, but the caller cannot reach them. The workarounds the code leaves open are both poor. A caller could parse the output of toString, which ties it to a debug format. Or it could make the fields public, which lets callers write to a reply object that should only reflect what the server said.

I am going to add read-only accessors on Response. There is one plain getter per field: getEndTimeMilli, getStartTimeMilli, getEndTime, getStartTime, getIsGroupChat and getIsGroupForbid. Each returns the stored value unchanged. The int getters keep the flags exactly as received, so a caller that cares about a particular code still gets the raw number. The type of every field stays the same, and there are no setters. The deserialiser fills the fields directly as it does now, and callers cannot change them.

On top of the raw int getters, I am adding two boolean views, isGroupChat() and isGroupForbid(). Both names start with "is", and callers will ask a yes/no question of them. Doing the != 0 comparison in one place beats having each caller compare against 1 or 0. I read any non-zero value as set rather than only 1, because the fields are int and nothing in the class limits them to 0 and 1. If the server ever sends 2 for some variant of "on", the boolean should not silently say no. The methods share their names with the fields. Java allows that, and it does not affect field-based JSON filling, since that works on the fields, not the methods.

I considered changing the flag fields to boolean so the deserialiser would convert them. I am not doing that. The reply format is the server's, the comment says the flags are kept as int as received, and changing the type could break the parsing of values the server actually sends. Adding methods alongside leaves the stored form and the wire format alone.

The time fields hold each moment twice, as milliseconds and as the server's string, and the comment notes that nothing keeps the two in step. I keep that as it is. The getters return each form as stored and do not derive one from the other. A caller that wants to format a date takes the millis, and a caller that wants to echo the server's text takes the string. Converting between them would mean choosing a date format and a time zone that this class knows nothing about.

Several comments need mending. The flag comment would be false once getters exist, so it now says that the getters return the ints unchanged and that the two boolean methods treat any non-zero value as set. The comment on the time fields gains a note that the getters return each form as stored. The file's header comment, which describes the Response as holding the times and two int flags, also mentions that it now exposes them. The request side, getApi, getBodyType, the setters and toString all stay as they are. So the existing call in the chat screen compiles and behaves as before. It simply has more it can call on the data it already receives.

Some edge cases follow from the field types. If the reply omits a field, the long and int getters return 0 and the string getters return null, the same values toString prints today. With a flag at 0, the boolean views return false. I am not adding null handling to the string getters. A missing string is real information from the server, and turning it into an empty string would hide that.

Take an example reply with endTimeMilli 1700000000000, endTime "2023-11-14 22:13:20", isGroupChat 1 and isGroupForbid 1. Under the present code, the only reachable output is the string Response{endTimeMilli=1700000000000, startTimeMilli=…, endTime='2023-11-14 22:13:20', …, isGroupForbid=1}. With the new methods, getEndTimeMilli() returns 1700000000000, getEndTime() returns "2023-11-14 22:13:20", getIsGroupForbid() returns 1 and isGroupForbid() returns true. For a second reply with isGroupForbid 0 and isGroupChat 2, isGroupForbid() gives false, isGroupChat() gives true, and getIsGroupChat() still returns 2.

A test should fill a Response from JSON the way the HTTP layer does and assert each getter against the input values. It should check that the boolean views are false for 0 and true for 1 and for another non-zero value such as 2. It should also confirm that a reply with no fields at all yields 0, null and false, with no exception.

@@ -2,7 +2,7 @@
  * Builds the request that sets a mute on the listed member uids of one group, sent as a JSON body
  * to the V2 path. Setters chain by returning this, and the body carries groupId, forbidUidList,
  * operationType, expireTime and userUid. The nested Response holds the reply's start and end times
- * and two int flags.
+ * and two int flags, and exposes them read-only through getters, with a boolean view of each flag.
  */
 package com.melvavel.imsdk.contact.api;
 
@@ -61,18 +61,43 @@
     public static class Response {
         /**
          * Each time is held twice, in milliseconds and as the string the server sends; nothing
-         * here keeps the two in step.
+         * here keeps the two in step. The getters return each form as stored, without deriving one
+         * from the other.
          */
         private long endTimeMilli;
         private long startTimeMilli;
         private String endTime;
         private String startTime;
         /**
-         * Flags are kept as int, as received; with no getters, only toString reads them in this
-         * class.
+         * Flags are kept as int, as received; getIsGroupChat and getIsGroupForbid return them
+         * unchanged, while isGroupChat and isGroupForbid read any non-zero value as set.
          */
         private int isGroupChat;
         private int isGroupForbid;
+
+        public long getEndTimeMilli() {
+            return endTimeMilli;
+        }
+
+        public long getStartTimeMilli() {
+            return startTimeMilli;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public int getIsGroupChat() {
+            return isGroupChat;
+        }
+
+        public int getIsGroupForbid() {
+            return isGroupForbid;
+        }
 
         @Override
         public String toString() {
@@ -84,6 +109,20 @@
                     ", isGroupChat=" + isGroupChat +
                     ", isGroupForbid=" + isGroupForbid +
                     '}';
+        }
+
+        /**
+         * Reads the isGroupChat flag as set when the server sends any non-zero value.
+         */
+        public boolean isGroupChat() {
+            return isGroupChat != 0;
+        }
+
+        /**
+         * Reads the isGroupForbid flag as set when the server sends any non-zero value.
+         */
+        public boolean isGroupForbid() {
+            return isGroupForbid != 0;
         }
     }
 
